The settings half of StockDao spells out which index means which settings table five times over, and the spellings disagree: most methods use 999 for the default table, while the read of all settings uses its own number 6. A slip in any copy would send broker settings to the wrong table without any compile error. Please state the pairing of index, table name and action kind once and have every settings method rely on it. Table names, the meaning of each index, record order and the handling of an unrecognised index must all stay as they are today.

Five settings methods need to know which table they work on, and each works it out with its own switch. insertSettings, updateSettings, getSettings and getSettingsList switch on tableIndex and assign a literal to the shared tableName field. getAllSettings loops an int from 0 to 6 and switches on that instead. All five carry the same seven literals, stockmanage_settings_a through stockmanage_settings_f plus stockmanage_settings_default, so the same small fact about the schema is written out thirty-five times.

The copies are not quite the same, and that is what makes them awkward. The four methods driven by tableIndex recognise 999 as the default table, while getAllSettings calls the same table 6, and a comment exists only to warn about that difference. getSettings additionally pairs each table with an ActionKind, so there the switch carries a second column that the other four lack. Someone checking that the five agree has to read them side by side, through two layouts of case label.

The hazard is quiet. If one literal in updateSettings drifted from its twin in insertSettings, the code would still compile, and an update would look for its row in a different table from the one the insert wrote to. Nothing in a switch of string literals ties one method to another. What I want is one place where index, table name and kind sit together on a line, with every settings method reading from it.

A private nested enum suits this well. Each constant holds three values: the tableIndex that selects it, the SQLite table name, and the ActionKind that getSettings filters on. The seven rows read as a table, and a wrong pairing would stand out next to its neighbours. Because the enum is private to StockDao, callers see nothing new, and the int they pass to the constructor keeps its meaning.

The nearest alternative is a String array indexed by tableIndex. It works for 0 to 5, but 999 does not fit, so I would need a special branch for it, and getSettings would need a second array of kinds kept in step with the first. Parallel arrays bring back the very problem of separate lists that must agree. Building the name by gluing a letter onto a prefix would be shorter still, but it would make the full table names impossible to search for, and the default table would still be an exception.

I also avoid using the enum's ordinal as the index. The default constant comes seventh, so its ordinal is 6, and a lookup by ordinal would make a tableIndex of 6 start selecting the default settings table. In the present code 6 means that only inside the loop of getAllSettings, where it is a loop counter and not the instance's tableIndex. Storing the index explicitly keeps 999 as the one value that selects the default.

The lookup itself is a private method, selectSettingsTable, which compares tableIndex with each constant's index, assigns tableName on a match, and returns the matching constant. Keeping the assignment to the shared field, and not passing a name around, means the lines after each switch can stay exactly as they are. insertSettings still goes on to fill its ContentValues, and getSettings and getSettingsList still hand tableName to the same query call.

The case to be careful about is an index that matches nothing. Today no switch has a default branch, so tableName simply keeps whatever the last call stored, or null if nothing has been stored yet, and the comment on that field says as much. I keep that: when no constant matches, the lookup leaves tableName alone and returns null. It is not a behaviour I admire, but turning it into an exception would be a change that callers could notice, and it is a separate decision from tidying the mapping.

That same rule shapes getSettings. Its local tableActionKindName starts as null and stays null when no case matches, and it is then passed as the argument for the sort filter. The new lines produce null there too, through a check on the returned constant, so an unrecognised index reaches the query with the same table name and the same argument as before. Without that check, dereferencing the missing constant would fail earlier and in a different way.

getAllSettings ignores tableIndex, so it does not use the lookup at all. It walks the enum's values, which come in declaration order, so the tables are visited a to f and then default, just as the counter from 0 to 6 visits them now. I still assign tableName in each pass. After the loop the field holds stockmanage_settings_default today, and because an unmatched index falls back on the field's last value, leaving it untouched would subtly alter what a later call does.

Take tableIndex 3 with getSettings. Under the present switch, case 3 sets tableName to stockmanage_settings_d and tableActionKindName to ActionKind.D.toString(). Under the new lines the lookup passes over A, B and C, stops at the constant whose index is 3, sets the same table name, and the kind on that constant gives the same string. With 999, the present code reaches the last case and picks stockmanage_settings_default with ActionKind.DEFAULT, and the last constant gives the same two values.

Now take tableIndex 6 with getSettingsList on an instance whose tableName is already stockmanage_settings_default, which is what a completed getAllSettings leaves behind. The present switch has no case 6, so the query runs against the default table. The new lookup finds no constant with index 6, leaves the field as it is, and the query runs against the same table. If tableName were still null instead, it would be null under both versions.

Two comments need attention. The warning that index 6 stands for the default table loses its subject once the counter is gone, so a short remark on where the order comes from takes its place. The comment on tableName speaks of a tableIndex that no switch case matches, which is too narrow once the settings methods stop switching, so I reword it to speak of an index that matches no table. StockManager calls insertSettings, updateSettings, getSettings and getAllSettings, and TransactionCalculator calls getSettingsList and getAllSettings; none of those signatures change.

A test should pin the mapping and not the mechanism. For each of 0 to 5 and 999, it should insert settings with the matching kind inside a transaction, read them back through getSettings, and check that the row sits in the expected table. With all seven tables filled, getAllSettings should return the kinds from A to F followed by the default. One more case with an index of 6 on an instance that has just run getAllSettings would guard the fallback, since that is the detail most easily lost if somebody later simplifies the lookup.

@@ -26,6 +26,30 @@
  * because each read clears database.
  */
 class StockDao {
+
+	/**
+	 * The settings tables, each with the tableIndex that selects it and the ActionKind its rows
+	 * are read by. getAllSettings returns records in the order declared here.
+	 */
+	private enum SettingsTable {
+		A(0, "stockmanage_settings_a", ActionKind.A),
+		B(1, "stockmanage_settings_b", ActionKind.B),
+		C(2, "stockmanage_settings_c", ActionKind.C),
+		D(3, "stockmanage_settings_d", ActionKind.D),
+		E(4, "stockmanage_settings_e", ActionKind.E),
+		F(5, "stockmanage_settings_f", ActionKind.F),
+		DEFAULT(999, "stockmanage_settings_default", ActionKind.DEFAULT);
+
+		private final int index;
+		private final String tableName;
+		private final ActionKind kind;
+
+		SettingsTable(int index, String tableName, ActionKind kind) {
+			this.index = index;
+			this.tableName = tableName;
+			this.kind = kind;
+		}
+	}
 
 	/**
 	 * The helper is always built with schema version 1 for the given database name, and tableIndex
@@ -282,29 +306,7 @@
 	 */
 	public void insertSettings(ActionKind aTableName, String Sec_Name, String Account, String Tel, String Voice, double _Tax, double Commission, double Min_Maintenance, double MMTR,
 				double EMTR, double MTI, double MSSR, double ESSR, double SSI, double SSC) {
-		switch (this.tableIndex) {
-		case  0:
-			tableName = "stockmanage_settings_a";
-			break;
-		case  1:
-			tableName = "stockmanage_settings_b";
-			break;
-		case  2:
-			tableName = "stockmanage_settings_c";
-			break;
-		case  3:
-			tableName = "stockmanage_settings_d";
-			break;
-		case  4:
-			tableName = "stockmanage_settings_e";
-			break;
-		case  5:
-			tableName = "stockmanage_settings_f";
-			break;
-		case  999:
-			tableName = "stockmanage_settings_default";
-			break;
-		}
+		selectSettingsTable();
 		
 		ContentValues args = new ContentValues();
 		args.put("sort", aTableName.toString());
@@ -339,29 +341,7 @@
 		database = helper.getWritableDatabase();
 		database.beginTransaction();
 		
-		switch (this.tableIndex) {
-		case  0:
-			tableName = "stockmanage_settings_a";
-			break;
-		case  1:
-			tableName = "stockmanage_settings_b";
-			break;
-		case  2:
-			tableName = "stockmanage_settings_c";
-			break;
-		case  3:
-			tableName = "stockmanage_settings_d";
-			break;
-		case  4:
-			tableName = "stockmanage_settings_e";
-			break;
-		case  5:
-			tableName = "stockmanage_settings_f";
-			break;
-		case  999:
-			tableName = "stockmanage_settings_default";
-			break;
-		}
+		selectSettingsTable();
 		
 		ContentValues args = new ContentValues();
 		
@@ -398,35 +378,8 @@
 		List list = new ArrayList();
 		
 		database = helper.getReadableDatabase();
-		String tableActionKindName = null;
-		
-		switch (tableIndex)
-		{
-			case 0: 
-				tableName  = "stockmanage_settings_a"; 
-				tableActionKindName  = ActionKind.A.toString(); 
-				break;
-			case 1: 
-				tableName  = "stockmanage_settings_b"; 
-				tableActionKindName  = ActionKind.B.toString(); 
-				break;
-			case 2: tableName  = "stockmanage_settings_c"; 
-				    tableActionKindName  = ActionKind.C.toString(); 
-				break;
-			case 3: tableName  = "stockmanage_settings_d"; 
-				    tableActionKindName  = ActionKind.D.toString();  
-				break;
-			case 4: tableName  = "stockmanage_settings_e"; 
-				    tableActionKindName  = ActionKind.E.toString(); 
-				break;
-			case 5: tableName  = "stockmanage_settings_f"; 
-				    tableActionKindName  = ActionKind.F.toString(); 
-				break;
-			case 999: tableName  = "stockmanage_settings_default"; 
-				    tableActionKindName  = ActionKind.DEFAULT.toString(); 
-				break;
-			
-		}
+		SettingsTable settingsTable = selectSettingsTable();
+		String tableActionKindName = settingsTable == null ? null : settingsTable.kind.toString();
 		
 		Cursor cursor = database.query(tableName, null, "sort=?", new String[] { tableActionKindName }, null, null, null);
 		
@@ -477,24 +430,7 @@
 		List list = new ArrayList();
 		
 		database = helper.getReadableDatabase();
-		switch (tableIndex)
-		{
-			case 0: tableName  = "stockmanage_settings_a"; 
-					break;
-			case 1: tableName  = "stockmanage_settings_b"; 
-					break;
-			case 2: tableName  = "stockmanage_settings_c"; 
-					break;
-			case 3: tableName  = "stockmanage_settings_d"; 
-					break;
-			case 4: tableName  = "stockmanage_settings_e"; 
-					break;
-			case 5: tableName  = "stockmanage_settings_f"; 
-					break;
-			case 999: tableName  = "stockmanage_settings_default"; 
-					break;
-			
-		}
+		selectSettingsTable();
 		
 		Cursor cursor = database.query(tableName, null, null, null, null, null, null);
 		
@@ -541,27 +477,10 @@
 		List list = new ArrayList();
 		
 		database = helper.getReadableDatabase();
-		// Index 6 stands for the default table here, unlike the other methods, which use 999 for
-		// it.
-		for (int i=0; i<7; i++ )
+		// values() follows the declaration order, so the default table comes last.
+		for (SettingsTable settingsTable : SettingsTable.values())
 		{
-			switch (i)
-			{
-				case 0: tableName  = "stockmanage_settings_a"; 
-						break;
-				case 1: tableName  = "stockmanage_settings_b"; 
-						break;
-				case 2: tableName  = "stockmanage_settings_c"; 
-						break;
-				case 3: tableName  = "stockmanage_settings_d"; 
-						break;
-				case 4: tableName  = "stockmanage_settings_e"; 
-						break;
-				case 5: tableName  = "stockmanage_settings_f"; 
-						break;
-				case 6: tableName  = "stockmanage_settings_default"; 
-						break;
-				}
+			tableName = settingsTable.tableName;
 
 			
 			// A new cursor is opened for each table and closed at the end of the same iteration,
@@ -637,7 +556,21 @@
 	}
 	
 	/**
-	 * The value persists between calls, so a tableIndex no switch case matches reuses whatever
+	 * Points tableName at the settings table for tableIndex and returns that table. If none
+	 * matches, tableName keeps its previous value and the result is null.
+	 */
+	private SettingsTable selectSettingsTable() {
+		for (SettingsTable settingsTable : SettingsTable.values()) {
+			if (settingsTable.index == tableIndex) {
+				tableName = settingsTable.tableName;
+				return settingsTable;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The value persists between calls, so a tableIndex that matches no table reuses whatever
 	 * table the last call chose.
 	 */
 	private String tableName;  /*   用來決定table確切的名字   */
